The photo screen lets the user turn the image only clockwise, a quarter turn per press. Anyone who overshoots has to press three more times to get back, which is clumsy on a crop screen. Please add a counterclockwise quarter-turn action alongside the existing ones. Like the clockwise turn, it must not turn the image once a crop has started. The action ids are bare numbers today, and any id without an action silently goes back. The ids should also have names so that wiring a new control does not mean guessing numbers. The existing ids 0 to 3 must keep working as they do now.

The listener switches on `actionId`. Case 0 launches the camera capture intent, and case 1 calls `cropImageView.rotateImage(90)` on the activity's `civ`. Case 2 shows the progress dialog, disables `this$0.rotate` and starts `croppedImageAsync`. Every other id goes to `default`, which calls `getOnBackPressedDispatcher().onBackPressed()`. The activity wires four views with ids 0, 1, 2 and 3, so 3 reaches the back action only because it falls into `default`.

Rotation only goes one way. Each press of the rotate control adds 90 degrees. Undoing one turn takes three more presses, and every press is a separate `rotateImage` call on the crop view. The fix is a second rotation action that turns the other way. It belongs in this listener because this class already holds the rotate, crop and back logic for the screen.

I give the new action id 4. The value matters for compatibility. Today id 4 falls into `default` and navigates back. With the new case it turns the image instead. No control in the activity passes 4 now, so nothing that works today changes, and ids 0 to 3 keep their cases. I leave `default` as it is, so an unknown id still goes back and the class's existing behaviour is unchanged.

The bare numbers are the second weakness. A reader of the activity sees `new TakeTButtonClickListener(this, 2)` and has to open this class to learn that 2 means crop. Adding a fifth action makes that worse. I add public static final int constants for the five actions: `ACTION_TAKE_PHOTO` 0, `ACTION_ROTATE_CLOCKWISE` 1, `ACTION_CROP` 2, `ACTION_BACK` 3 and `ACTION_ROTATE_COUNTERCLOCKWISE` 4. The switch labels use these names. They are compile-time constants with the same values, so the labels stay valid and the literal ids the activity passes still match. The activity can move to the names later, at its own pace.

`ACTION_BACK` gets its own `case` label that falls through into `default`. That documents id 3 as a real action rather than an accident of the fallback, while keeping a single body. The comment above `default` currently says it is reached for any id other than 0, 1 or 2. Once 4 has a case that statement is false, so I rewrite it to name the back action and exclude 0, 1, 2 and 4.

For the turn itself I call `rotateImage(270)` instead of a negative amount. A 270-degree clockwise turn lands in the same place as 90 degrees counterclockwise. It uses the same positive-degree form the clockwise case already passes, so it does not depend on how the crop view treats negative input. The case mirrors case 1 in style: it checks `this$0`, reads `civ`, throws the uninitialized-property exception for "civ" when it is null, and logs an event. The event name is distinct, `TakeTActivity_btn_rotate_ccw`, so analytics can tell the two directions apart without touching the existing `TakeTActivity_btn_rotate` event.

The crop lock needs more care. Case 2 disables `this$0.rotate` before starting the asynchronous crop and never re-enables it in these lines. A disabled view receives no clicks, so the clockwise control, probably the same view as `rotate`, cannot fire mid-crop. A counterclockwise control would most likely be a different view that the crop action knows nothing about. So the new case reads `this$0.rotate` first. If it is null, it throws the uninitialized exception for "rotate", as case 2 does. If it is disabled, the case returns without turning or logging. The rotate view's enabled state then stays the single lock for both directions, and the crop action needs no knowledge of extra controls.

Switch scope is a Java detail. All cases share one block, so a local declared in one case stays in scope in later ones. I place the new case between the clockwise case and the crop case. Its locals, `rotateView` and `cropImageView3`, do not collide with `cropImageView`, `cropImageView2`, `view2` or `intent`.

Here are two concrete inputs. An instance built with id 4 currently runs `onBackPressed()` and leaves the screen. After the change, while the rotate view is enabled and `civ` is set, it calls `civ.rotateImage(270)` and logs `TakeTActivity_btn_rotate_ccw`. After a crop has started, the same press does nothing at all. An instance built with id 1 calls `rotateImage(90)` and logs `TakeTActivity_btn_rotate` both before and after, and id 3 still goes back.

The header comment describes the ids, so I update it to say id 1 turns clockwise and id 4 turns counterclockwise unless a crop has already disabled rotate. Its statement that any other id goes back remains true. Nothing else in the file needs to change. The activity gains nothing automatically: it still has to put a view on screen and wire it with the new id or constant, which is layout work outside this listener.

Tests should pin down three things. An id-4 listener calls `rotateImage(270)` when `rotate` is enabled. It does not call `rotateImage` when `rotate` is disabled. It throws for an uninitialized `rotate` or `civ`, as the other cases do. They should also check that each constant equals the literal the activity passes today, and that ids 3 and, say, 7 both reach `onBackPressed()`.

@@ -1,8 +1,10 @@
 /*
  * Drives TakeTActivity's buttons, with actionId choosing the action. Id 0 launches the camera
  * capture intent so that the photo is written to the activity's temp file. Id 1 rotates the crop
- * view by 90 degrees. Id 2 shows the progress dialog, disables rotate and starts an asynchronous
- * JPEG crop. Any other id goes back. The steps match PicTButtonClickListener, except that the
+ * view by 90 degrees clockwise. Id 2 shows the progress dialog, disables rotate and starts an
+ * asynchronous JPEG crop. Id 4 rotates the crop view by 90 degrees counterclockwise, unless a crop
+ * has already disabled rotate. Any other id goes back. The ids are also available as the ACTION_
+ * constants below. The steps match PicTButtonClickListener, except that the
  * image comes from the camera instead of the picker. The capture result reaches imageLauncher's
  * callback, and the crop result reaches the crop view's completion listener.
  */
@@ -23,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeTButtonClickListener implements View.OnClickListener {
+    /** Launches the camera so that the photo is written to the activity's temp file. */
+    public static final int ACTION_TAKE_PHOTO = 0;
+    /** Rotates the crop view by 90 degrees clockwise. */
+    public static final int ACTION_ROTATE_CLOCKWISE = 1;
+    /** Shows the progress dialog, disables rotate and starts the asynchronous crop. */
+    public static final int ACTION_CROP = 2;
+    /** Goes back; any id without its own action does the same. */
+    public static final int ACTION_BACK = 3;
+    /** Rotates the crop view by 90 degrees counterclockwise, unless rotate is disabled. */
+    public static final int ACTION_ROTATE_COUNTERCLOCKWISE = 4;
+
     public final int actionId;
     public final TakeTActivity activity;
 
@@ -35,7 +48,7 @@
     public final void onClick(View view) {
         TakeTActivity this$0 = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_TAKE_PHOTO:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The authority is the package name plus .provider; for example, package x.y gives
@@ -57,7 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFileTemp");
                     throw null;
                 }
-            case 1:
+            case ACTION_ROTATE_CLOCKWISE:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CropImageView cropImageView = this$0.civ;
                 if (cropImageView != null) {
@@ -69,7 +82,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("civ");
                     throw null;
                 }
-            case 2:
+            case ACTION_ROTATE_COUNTERCLOCKWISE:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The crop action disables rotate while it runs; this action honours the same
+                // lock so the image cannot turn under a crop that has already started.
+                View rotateView = this$0.rotate;
+                if (rotateView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rotate");
+                    throw null;
+                }
+                if (!rotateView.isEnabled()) {
+                    return;
+                }
+                CropImageView cropImageView3 = this$0.civ;
+                if (cropImageView3 != null) {
+                    // A 270-degree clockwise turn ends where 90 degrees counterclockwise does.
+                    cropImageView3.rotateImage(270);
+                    MainApplication.logEvent("TakeTActivity_btn_rotate_ccw");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("civ");
+                    throw null;
+                }
+            case ACTION_CROP:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The dialog is shown first so it stays visible during the crop, and rotate
                 // remains disabled afterwards.
@@ -91,7 +126,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("civ");
                     throw null;
                 }
-            // Reached for any id other than 0, 1 or 2.
+            case ACTION_BACK:
+            // Reached for ACTION_BACK and for any id other than 0, 1, 2 or 4.
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getOnBackPressedDispatcher().onBackPressed();
